Saving or loading anything on the group settings screen often gives no sign of the outcome. Adding, renaming or deleting a department, saving the slogan or uploading the icon show nothing when the server refuses or sends a reply that cannot be read. A non-numeric slogan status can even crash the app. When the page opens, one failed request stops positions and group info from loading at all, and each failure shows its own toast. Every section should load on its own, the progress bar should stay until all loads have answered, and every save should report its result.

The screen loads four things from the group service: the department list, the position list, the group info and the manager list. Today the first three are chained through the handler. onCreate calls only initJiagouTags. Message 1 calls initZhiwuTags, and message 2 calls initshetuandetail. The manager list starts on its own in onCreate. The progress bar hides in only two places: message 3, once group info has been shown, and the HandlerConstants.ERROR branch, which any failed request reaches. The comment on that branch admits that the load chain stops at the step that failed.

So if the department request returns "error", positions and group info are never requested. The slogan and introduction fields stay empty and the rating stays unset, even though those requests do not depend on departments at all. If the network is down as the page opens, both the department and the manager requests fail. The user then gets two identical network toasts, and the bar hides at the first one.

The saves have the opposite problem: they are silent. addsstructure, updatestructure, deletestructure and uploadShetuanicon act only when status is 1. Any other status does nothing, and their JSONException catches only print. Two cases are worse. addsstructure reads the fsid before the status, so a refusal that carries no fsid throws and falls into the silent catch. update_kh_des reads the status string, then the message, then runs Integer.parseInt on the status string inside a block that catches only JSONException. A reply like {"status":"ok","message":"m"} throws an uncaught NumberFormatException on the worker thread, which ends the process. updateManager does report a refusal through message 4, but its malformed-reply catch is silent like the rest. The edit dialogs close before the request runs, so after a refused rename the user sees a closed dialog, an unchanged tag and no explanation.

For loading I want each request started directly, plus a count of loads still pending, kept on the main thread. I could keep the chain and just carry on after a failure, but the chain gives nothing: message 2 does not read departments, and message 3 does not read positions. A counter also lets one toast cover any number of failed loads. So startLoading increments pendingLoads and shows mProgressBar. finishLoading records whether the load succeeded and decrements. At zero it hides the bar and, if anything failed since the bar last appeared, shows one toast, "部分数据加载失败，请检查网络！", then clears the flag.

Both helpers run only on the main thread. The four init methods call startLoading synchronously before starting their threads, and they are called from onCreate and from message 10, both on the main thread. The completions come back through the handler. No locking is needed.

Each load must tell the handler whether it succeeded, and the existing message numbers already carry the data. The department, position and manager workers currently post their message even when parsing fails partway, and I keep that, so partial lists still show. They now post through handler.obtainMessage with arg1 set to 1 only when parsing completed. A local parsed flag is set after the loop, and the finally blocks read it. An "error" reply from any of the four loads now posts a new message 12 instead of ERROR; it only calls finishLoading(false). The group info catch, which posted ERROR so the bar would hide, posts 12 as well. Message 3 replaces its own hide of the progress bar with finishLoading(true).

ERROR is then reached only by saves. It should no longer hide the bar, because a save failing while loads are still pending would hide it too early. It keeps its toast. The comments on initJiagouTags, initZhiwuTags, initManagerTags and initshetuandetail, and the class header, describe the chain or the old bar hiding, so they need rewording.

Message 10 reloads managers after a transfer. Under the counter that reload shows the bar until message 8 answers, which is reasonable. finishLoading never lets the count go below zero, so a stray completion cannot break later loads.

Message 1 and message 2 lose their calls to initZhiwuTags and initshetuandetail, and onCreate starts both right after zhiwuAdapter is attached. Message 2 currently calls notifyDataSetChanged inside its loop, so an empty position list never notifies. I move that call after the loop, since I am restructuring that branch anyway. One thing to check: the new messages 11 and 12 sit in the same else-if chain as HandlerConstants.ERROR. That constant probably has a different value, but it has to be confirmed, or a collision would send one branch to the other.

For saves, a reportSaveFailure helper called from worker threads posts message 11 with the text in msg.obj. The text is the server's message when the reply carries a non-empty one, otherwise a fallback given by the caller. A malformed reply passes null and gets "服务器返回数据异常！". Putting the text in obj avoids the shared message field, which another worker could overwrite before the handler reads it. addsstructure now reads status first and the fsid only on success, with fallback "部门添加失败！". updatestructure and deletestructure use "部门修改失败！" and "部门删除失败！", and uploadShetuanicon uses "头像上传失败！". updateManager only gains the malformed-reply report, since message 4 already covers its refusals.

In update_kh_des the string field status is still filled as before, but the test now uses jsonObject.getInt("status"). That accepts a numeric string and throws JSONException otherwise, so a bad value lands in a caught branch. The message is read only on success, and a refusal reports with fallback "保存失败！". The comment about parsing the string field has to be rewritten to match. Message 888 also gains a success toast, so an accepted icon upload is confirmed just as a refused one now is.

Two examples. At startup with every request returning "error": today, departments post ERROR, the bar hides, a toast appears, positions and group info are never fetched, and the manager failure adds a second toast. With the new lines, pendingLoads reaches 4 in onCreate. Each request posts 12, the count falls 4, 3, 2, 1, 0, and at zero the bar hides and exactly one toast appears.

For a slogan save answered {"status":"0","message":"m"}: today parseInt gives 0 and nothing appears. With the new lines getInt gives 0, and "m" is toasted through message 11. A department add answered {"status":0} with no fsid: today the fsid read throws and nothing appears. Now status 0 is seen first and "部门添加失败！" is toasted.

A test should pin down several things. The progress bar stays visible until the last of the four loads answers, in any order. Only one toast appears however many loads fail. The department placeholder is still appended after a partial parse. The transfer reload shows and then hides the bar. Each save shows the server text, the fallback when the message is missing or empty, and the malformed-reply text for non-JSON. A non-numeric slogan status no longer crashes.

@@ -2,9 +2,11 @@
  * Lets a user view and edit a group's settings: icon, slogan, introduction, department tags,
  * position tags and managers, all loaded from and saved to the group service over HTTP. Each
  * request runs on its own worker thread. It writes its parsed result into fields and then posts a
- * message number to handler, which runs on the main thread and updates the views. Loading is
- * chained: the department list triggers the position list, which triggers the group info, while
- * the manager list loads separately. Department and manager grids keep a placeholder tag as their
+ * message number to handler, which runs on the main thread and updates the views. The department
+ * list, position list, group info and manager list load independently; the progress bar stays up
+ * until all of them have answered, and one toast reports any that failed. Every save reports its
+ * outcome, whether the server accepts it, refuses it or sends an unreadable reply. Department and
+ * manager grids keep a placeholder tag as their
  * last item, and clicking it adds an entry. An icon change goes through pick or capture, crop,
  * Base64 encoding and upload.
  */
@@ -164,6 +166,15 @@
 	 * messages 9 and 10.
 	 */
 	String chosenUid, chosenName;
+	/**
+	 * Number of loads started but not yet answered; only touched on the main thread. The progress
+	 * bar stays visible while it is above zero.
+	 */
+	int pendingLoads = 0;
+	/**
+	 * Set when any load since the bar last appeared failed, so a single toast covers all of them.
+	 */
+	boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,12 +269,14 @@
 		});
 		jiagouAdapter = new JiagouTagsGridapter(ShetuanBasicInstallActivity.this, jiagoutags);
 		jiagouGridView.setAdapter(jiagouAdapter);
-		// Starts the load chain; positions and group info are requested only after the departments
-		// arrive, through messages 1, 2 and 3.
+		// The loads start together and none waits for another, so one failing request leaves the
+		// other sections filled; they answer through messages 1, 2, 3 and 8.
 		initJiagouTags();//初始化架构数据
 		
 		zhiwuAdapter = new ZhiwuTagsGridapter(ShetuanBasicInstallActivity.this, zhiwutags);
 		zhiwuGridView.setAdapter(zhiwuAdapter);
+		initZhiwuTags();//初始化职位的tag
+		initshetuandetail();//初始化数据
 		
 		managerGridView = (GridView) findViewById(R.id.grid_view_manager);
 		managerAdapter = new JiagouTagsGridapter(ShetuanBasicInstallActivity.this, managertags);
@@ -280,7 +293,7 @@
 			}
 		});
 		findViewById(R.id.transfer_group_button).setOnClickListener(this);
-		// Runs alongside the department chain and ends in message 8.
+		// Runs alongside the other three loads and ends in message 8.
 		initManagerTags();
 		
 		file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -375,20 +388,63 @@
 				else{
 					try {
 						JSONObject jsonObject = new JSONObject(addResult);
-						add_fsid = jsonObject.getInt("fsid");
 						int status = jsonObject.getInt("status");
 						if(status == 1){
+							// The fsid is read only on success, so a refusal without one is still
+							// reported as a refusal.
+							add_fsid = jsonObject.getInt("fsid");
 							handler.sendEmptyMessage(7);
+						}else {
+							reportSaveFailure(jsonObject, "部门添加失败！");
 						}
 						
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+						reportSaveFailure(null, "服务器返回数据异常！");
 					}
 				}
 				
 			}
 		}).start();
+	}
+	/**
+	 * Called from worker threads when a save is refused or its reply cannot be read. Message 11
+	 * toasts the server's message when the reply carries a non-empty one, otherwise the fallback.
+	 */
+	private void reportSaveFailure(JSONObject reply, String fallback) {
+		String text = fallback;
+		if(reply != null && reply.optString("message").length() > 0){
+			text = reply.optString("message");
+		}
+		handler.obtainMessage(11, text).sendToTarget();
+	}
+	/**
+	 * Called on the main thread when a load starts; the progress bar shows until every started
+	 * load has finished.
+	 */
+	private void startLoading() {
+		pendingLoads++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called on the main thread when a load answers. When the last pending load finishes the bar
+	 * hides, and if any of them failed a single toast appears.
+	 */
+	private void finishLoading(boolean succeeded) {
+		if(!succeeded){
+			loadFailed = true;
+		}
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(pendingLoads == 0){
+			mProgressBar.setVisibility(View.GONE);
+			if(loadFailed){
+				loadFailed = false;
+				Toast.makeText(ShetuanBasicInstallActivity.this, "部分数据加载失败，请检查网络！", 1).show();
+			}
+		}
 	}
 	/**
 	 * Returns true when the name is free: it compares against every tag except the last one, the
@@ -423,9 +479,12 @@
 						int status = jsonObject.getInt("status");
 						if(status == 1){
 							handler.sendEmptyMessage(5);
+						}else {
+							reportSaveFailure(jsonObject, "部门修改失败！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportSaveFailure(null, "服务器返回数据异常！");
 					}
 					
 				}
@@ -454,9 +513,12 @@
 						int status = jsonObject.getInt("status");
 						if(status == 1){
 							handler.sendEmptyMessage(6);
+						}else {
+							reportSaveFailure(jsonObject, "部门删除失败！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportSaveFailure(null, "服务器返回数据异常！");
 					}
 					
 				}
@@ -511,14 +573,18 @@
 					try {
 						JSONObject jsonObject = new JSONObject(update_Result);
 						status = jsonObject.getString("status");
-						message = jsonObject.getString("message");
-						// status is kept as a string field, so it is parsed here; only a value of
-						// 1 shows the message.
-						if(Integer.parseInt(status) == 1){
+						// status is kept as a string field, but it is read again as a number here so
+						// a non-numeric value ends in the JSONException branch instead of an uncaught
+						// NumberFormatException; only a value of 1 shows the message.
+						if(jsonObject.getInt("status") == 1){
+							message = jsonObject.getString("message");
 							handler.sendEmptyMessage(4);
+						}else {
+							reportSaveFailure(jsonObject, "保存失败！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportSaveFailure(null, "服务器返回数据异常！");
 					}
 					
 				}
@@ -571,9 +637,11 @@
 	}
 	/**
 	 * Fetches the department list. Message 1 is posted in finally, so even a malformed reply
-	 * continues the chain with whatever departments parsed before the error.
+	 * shows whatever departments parsed before the error; its arg1 is 1 only when parsing
+	 * completed. An "error" reply posts message 12.
 	 */
 	private void initJiagouTags() {
+		startLoading();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -583,13 +651,14 @@
 				String kuangjiaResult = HttpTools.getData(kuangjia, "http://test.campus.example/service/v22/appgroupservice.php?action=get_structure");
 				if(kuangjiaResult.equals("error")){
 					
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.sendEmptyMessage(12);
 					
 				}else {
 					
 					// Replaced rather than cleared, so message 1 reads the list built by this
 					// request.
 					zuzhi = new ArrayList<ZuzhiKuangjia>();
+					boolean parsed = false;
 					try {
 						JSONArray jsonArray = new JSONArray(kuangjiaResult);
 						for(int i = 0;i < jsonArray.length();i++){
@@ -599,11 +668,12 @@
 							jiagou.setFsname(json.getString("fsname"));
 							zuzhi.add(jiagou);
 						}
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{
-						// 无论解析是否成功都刷新架构标签
-						handler.sendEmptyMessage(1);
+						// 无论解析是否成功都刷新架构标签，arg1 为 1 表示解析完整
+						handler.obtainMessage(1, parsed ? 1 : 0, 0).sendToTarget();
 					}
 				}
 			
@@ -612,10 +682,11 @@
 		}).start();
 	}
 	/**
-	 * Fetches positions; message 2 is posted whether parsing succeeds or fails, so the group info
-	 * request still follows.
+	 * Fetches positions; message 2 is posted whether parsing succeeds or fails, with arg1 set to 1
+	 * only on success, and an "error" reply posts message 12.
 	 */
 	private void initZhiwuTags(){
+		startLoading();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -624,7 +695,7 @@
 				zhiwu.put("fid", fid);
 				String zhiwuResult = HttpTools.getData(zhiwu, "http://test.campus.example/service/v22/appgroupservice.php?action=get_positions");
 				if(zhiwuResult.equals("error")){
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.sendEmptyMessage(12);
 				}else {
 					zhiwulist = new ArrayList<Zhiwu>();
 					try {
@@ -636,10 +707,10 @@
 							zw.setFpname(json.getString("fpname"));
 							zhiwulist.add(zw);
 						}
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, 1, 0).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, 0, 0).sendToTarget();
 					}
 					
 				}
@@ -673,9 +744,12 @@
 	}
 	/**
 	 * Loads all verified members and keeps only the managers. Any reply other than "error" ends in
-	 * message 8, even when parsing fails partway, so the grid is always rebuilt.
+	 * message 8, even when parsing fails partway, so the grid is always rebuilt; its arg1 is 1 only
+	 * when parsing completed. An "error" reply posts message 12. When called again after a
+	 * transfer, the progress bar shows until the reload answers.
 	 */
 	private void initManagerTags() {
+		startLoading();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -684,9 +758,10 @@
 				members.put("fid", fid);
 				String membersResult = HttpTools.getData(members, "http://test.campus.example/service/v22/appgroupservice.php?action=get_all_verfied_users");
 				if(membersResult.equals("error")){
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.sendEmptyMessage(12);
 				}else {
 					managerlist = new ArrayList<TagModel>();
+					boolean parsed = false;
 					try {
 						JSONArray jsonArray = new JSONArray(membersResult);
 						for(int i = 0;i < jsonArray.length();i++){
@@ -701,10 +776,11 @@
 								managerlist.add(managerModel);
 							}
 						}
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{
-						handler.sendEmptyMessage(8);
+						handler.obtainMessage(8, parsed ? 1 : 0, 0).sendToTarget();
 					}
 				}
 			}
@@ -739,16 +815,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportSaveFailure(null, "服务器返回数据异常！");
 					}
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Fetches group details into fields. Message 3 fills the views; a malformed reply posts the
-	 * error message so the progress bar still hides.
+	 * Fetches group details into fields. Message 3 fills the views; an "error" reply or a
+	 * malformed one posts message 12, which counts this load as failed.
 	 */
 	private void initshetuandetail() {
+		startLoading();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -758,7 +836,7 @@
 				shetuandetail.put("fid", fid);
 				String shetuande = HttpTools.getData(shetuandetail, "http://test.campus.example/service/v22/appgroupservice.php?action=getgroupinfo");
 				if(shetuande.equals("error")){
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.sendEmptyMessage(12);
 				}else {
 					try {
 						JSONObject jsonObject = new JSONObject(shetuande);
@@ -772,7 +850,7 @@
 						handler.sendEmptyMessage(3);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(HandlerConstants.ERROR);
+						handler.sendEmptyMessage(12);
 					}
 					
 				}
@@ -788,10 +866,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 starts the position request and turns departments into tags, then appends
-			// the placeholder so it is the last item.
+			// Message 1 turns departments into tags, then appends the placeholder so it is the last
+			// item, and counts the department load as finished.
 			if(msg.what == 1){
-				initZhiwuTags();//初始化职位的tag
 				for(int i = 0;i < zuzhi.size();i++){
 					TagModel zhiwuModel = new TagModel();
 					zhiwuModel.setId(zuzhi.get(i).getFsid());
@@ -804,8 +881,8 @@
 				hackModel.setName("");
 				jiagoutags.add(hackModel);
 				jiagouAdapter.notifyDataSetChanged();
+				finishLoading(msg.arg1 == 1);
 			}else if(msg.what == 2){
-				initshetuandetail();//初始化数据
 				//更新职位的tag标签
 				for(int i = 0;i < zhiwulist.size();i++){
 					TagModel jiagouModel = new TagModel();
@@ -813,10 +890,11 @@
 					jiagouModel.setName(zhiwulist.get(i).getFpname());
 					jiagouModel.setHackTag(false);
 					zhiwutags.add(jiagouModel);
-					zhiwuAdapter.notifyDataSetChanged();
-				}
+				}
+				zhiwuAdapter.notifyDataSetChanged();
+				finishLoading(msg.arg1 == 1);
 			}else if(msg.what == 3){
-				mProgressBar.setVisibility(View.GONE);
+				finishLoading(true);
 				manager_shetuan.setText(foundername);
 				install_shetuan_kouhao.setText(kouhao);
 				install_shetuan_introduce.setText(description);
@@ -870,6 +948,7 @@
 				hackModel.setName("");
 				managertags.add(hackModel);
 				managerAdapter.notifyDataSetChanged();
+				finishLoading(msg.arg1 == 1);
 			}else if(msg.what == 9){
 				TagModel addedModel = new TagModel();
 				addedModel.setHackTag(false);
@@ -893,10 +972,17 @@
 				imageLoader.loadImageSync(iconstr+icon);
 				MemoryCacheUtils.removeFromCache(iconstr+icon, imageLoader.getMemoryCache());
 				DiskCacheUtils.removeFromCache(iconstr+icon, imageLoader.getDiskCache());
+				Toast.makeText(ShetuanBasicInstallActivity.this, "社团头像上传成功！", 1).show();
+			}else if(msg.what == 11){
+				// A save the server refused or answered unreadably; obj carries the text to show.
+				Toast.makeText(ShetuanBasicInstallActivity.this, (String) msg.obj, 1).show();
+			}else if(msg.what == 12){
+				// A load that got no usable reply still counts as finished, so the bar can hide
+				// once the other loads answer.
+				finishLoading(false);
 			}else if(msg.what == HandlerConstants.ERROR){
-				// Any failed request hides the progress bar and shows one network toast; the load
-				// chain stops at the step that failed.
-				mProgressBar.setVisibility(View.GONE);
+				// A save that got no reply shows the network toast; loads report through message
+				// 12 instead, so the progress bar is left to finishLoading.
 				Toast.makeText(ShetuanBasicInstallActivity.this, "您的网络出现异常，请检查！", 1).show();
 			}
 			super.handleMessage(msg);
@@ -1005,9 +1091,12 @@
 						int status = jsonObject.getInt("status");
 						if(status == 1){
 							handler.sendEmptyMessage(888);
+						}else {
+							reportSaveFailure(jsonObject, "头像上传失败！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportSaveFailure(null, "服务器返回数据异常！");
 					}
 					
 				}
